The FIDO2 constants turn channel IDs into strings for attachment, attestation preference and transports, so callers must still convert them to Google Play services types by name. COSE algorithms give only a number, and one unknown algorithm in a registration request makes the lookup throw. A transport mask with the test bit set also fails. I want these four enums to offer the Play services values directly, request algorithm lists and transport masks to skip what has no counterpart, and attachments and transports to convert back to channel IDs for replies. Existing IDs, strings and lookups must stay as they are.

The enums in question sit between two vocabularies. On one side are the numeric IDs that the virtual channel carries, and on the other are the Play services FIDO types that the Android API accepts. Today `UserAuthenticatorAttachment`, `ConveyancePreference` and `AuthenticatorTransports` go only as far as a string, and `CoseAlgorithm` holds nothing but its `id`. Whoever builds a Play services request therefore has to finish the translation, probably by feeding `str` into a name lookup on the library type.

Finishing the translation by name is fragile because the compiler cannot check it. The strings do not even follow one convention: attachments use "platform" and "cross-platform", while attestation preferences use "NONE", "INDIRECT" and "DIRECT". A caller has to know which form each enum gives. If an entry holds the library constant itself, a wrong name becomes a compile error and there is nothing left to guess.

The transport lookup shows the weakness inside this very code. `listFromInt` calls `Transport.valueOf(v.str)` for every bit that is set, and the `Test` entry carries the string "TEST". The Play services `Transport` enum has no constant with that name, so `valueOf` throws an `IllegalArgumentException`. For the mask 9, which is 1 combined with 8, the present code adds `USB`, then reaches `Test` and throws, so the valid USB hint is lost as well.

Algorithms have a related problem. `CoseAlgorithm.fromInt` uses `first`, which throws `NoSuchElementException` for an ID without an entry. A registration request normally offers several algorithms in order of preference, and WebAuthn expects a client to pass over the ones it does not know. If a host offers -8 followed by -7, converting each ID with `fromInt` fails on -8, although -7 is `ECDSA_P256_WITH_SHA256` and perfectly usable.

I do not want to make `fromInt` itself lenient. Throwing on an unknown ID is what it does today, and existing callers may depend on it to reject malformed data. Tolerance belongs to the conversion of a whole list, where skipping one candidate still leaves the others. So I add `parametersFromInts` beside `fromInt`. It takes the IDs and returns `PublicKeyCredentialParameters` in the same order, leaving out any ID without an entry and the 0 entry, whose algorithm is null. For -8 and -7 it returns a single parameter for -7.

That method can return an empty list, either because nothing in the request is supported or because the request offers nothing. I leave the decision to the caller, since the right answer is a protocol reply and not something a conversion should invent. The program already has a reply built from `FidoNotSupportedError` and `RegisterRequestCode`, which is the natural response when every offered algorithm is skipped. The comment on the method states what an empty result means, so the case is not overlooked.

For the values themselves, I add a constructor property to each of the four enums and do not write `when` expressions in separate conversion functions. The entries already list their ID, with a string beside it in every enum but `CoseAlgorithm`, so one more column keeps one row per entry. A new entry then cannot be declared without deciding on its Play services value, and enum constructors are private in Kotlin, so no code elsewhere can break on the additional argument.

`AnyPlatform` needs a deliberate choice. Its string is "platform", the same as that of `Platform`, yet its ID means that the host has no preference. Giving it `Attachment.PLATFORM` would turn the absence of a preference into a restriction and shut out security keys. I therefore give it a null `attachment`, which a caller can pass on as no restriction. The string stays "platform", because callers may read it today and changing it would alter their requests without warning. The comment on the entries has to point out that the two columns differ here.

`PreferenceAny` is different, and I map it to `AttestationConveyancePreference.NONE`, like `PreferenceNone`. Both entries already share the string "NONE", and "none" is also the WebAuthn default, so the typed value says the same as the text. That lets the property be non-null, which spares callers a check. I add no reverse lookup for this enum: an attestation preference only travels in a request, and `NONE` could not tell the two entries apart anyway.

Attachments and transports do deserve the opposite direction. The program writes make-credential and get-assertion responses back to the channel, and facts about the authenticator that was used are the kind of thing such a response probably carries as IDs. `fromAttachment` picks the first entry whose `attachment` matches. Null therefore gives `AnyPlatform`, `PLATFORM` gives `Platform`, and `CROSS_PLATFORM` gives `CrossPlatform`, never `CrossPlatformU2FV2`. That is right, because the Play services value contains nothing that would justify the more specific U2F entry.

For transports, `intFromList` combines the bits of all entries whose `transport` occurs in the given list. A transport without a bit of its own, such as classic Bluetooth, contributes nothing, and an empty list gives 0. Duplicates do no harm because the bits are combined with `or`. The mask 5 becomes USB and BLUETOOTH_LOW_ENERGY and converts back to 5. The mask 9 becomes only USB and converts back to 1, so the test bit does not survive a round trip, which is correct since Play services never sees it.

`listFromInt` keeps its signature, its `ArrayList` result and its declaration order. Bits without any entry are already ignored, because the loop only visits declared entries, so skipping `Test` brings it in line with how an unknown bit such as 32 is treated. The one result that changes is the exception for masks containing 8, which now yield the remaining transports. The mask 8 alone gives an empty list, the same as 0. The comment on the method mentions `Transport.valueOf` and has to be rewritten accordingly.

The algorithm column pairs the three ECDSA entries with `EC2Algorithm` and the six RSA entries with `RSAAlgorithm`, both of which implement `Algorithm`. When building a parameter I read `algoValue` from that constant and do not reuse the host's integer. The number that reaches Play services is then one the library itself defines. The type string comes from `CredentialType.PublicKey.str`, so the "public-key" literal is not repeated.

A test should pin the table as well as the conversions. For every `CoseAlgorithm` entry with a non-null `algorithm`, its `algoValue` should equal `id`, which catches any mispaired row. `parametersFromInts` should keep the order of -257 and -7, drop -8 and 0, and return an empty list when only those two are given. `listFromInt` should be checked with 5, 8 and 9, and `intFromList` with the lists those masks produce. Finally, `fromAttachment` should be checked with null and both constants, and `fromInt` with an unknown algorithm ID, to confirm that it still throws.

@@ -3,11 +3,20 @@
  * that map numeric IDs to WebAuthn strings and Google Play services FIDO types. Most enums turn a
  * number back into an entry with fromInt. It returns the first entry with that ID and throws
  * NoSuchElementException when none matches.
+ *
+ * Attachments, COSE algorithms, attestation preferences and transports also hold the matching Play
+ * services value, so callers need not look it up by name. It is null when there is none to pass on.
  */
 package com.pelvaro.client.module.vd.fido2
 
 import com.google.android.gms.fido.common.Transport
+import com.google.android.gms.fido.fido2.api.common.Algorithm
+import com.google.android.gms.fido.fido2.api.common.Attachment
+import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
+import com.google.android.gms.fido.fido2.api.common.EC2Algorithm
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
+import com.google.android.gms.fido.fido2.api.common.RSAAlgorithm
 
 object Fido2Constants {
 
@@ -130,14 +139,28 @@
         }
     }
 
-    enum class UserAuthenticatorAttachment(var id:Int, var str:String) {
+    enum class UserAuthenticatorAttachment(var id:Int, var str:String, val attachment:Attachment?) {
         /**
          * AnyPlatform and Platform share "platform", and both cross-platform entries share
          * "cross-platform", so str alone cannot recover the ID.
-         */
-        AnyPlatform(0, "platform"), Platform(1, "platform"), CrossPlatform(2, "cross-platform"), CrossPlatformU2FV2(3, "cross-platform");
+         *
+         * AnyPlatform means that the host has no preference. Its attachment is therefore null,
+         * which leaves the choice of authenticator open, although its str is "platform".
+         */
+        AnyPlatform(0, "platform", null),
+        Platform(1, "platform", Attachment.PLATFORM),
+        CrossPlatform(2, "cross-platform", Attachment.CROSS_PLATFORM),
+        CrossPlatformU2FV2(3, "cross-platform", Attachment.CROSS_PLATFORM);
+
         companion object {
             fun fromInt(id:Int) = values().first{ it.id == id}
+
+            /**
+             * Maps a Play services attachment back to an entry. Null gives AnyPlatform, and
+             * CROSS_PLATFORM gives CrossPlatform, because Play services does not tell U2F
+             * authenticators apart.
+             */
+            fun fromAttachment(attachment:Attachment?) = values().first{ it.attachment == attachment}
         }
     }
 
@@ -162,26 +185,63 @@
         }
     }
 
-    enum class CoseAlgorithm(var id:Int) {
+    /**
+     * Pairs each COSE algorithm ID with the Play services constant for the same algorithm. The
+     * constant's algoValue equals the ID.
+     */
+    enum class CoseAlgorithm(var id:Int, val algorithm:Algorithm?) {
 
         /**
          * 0 marks no supported algorithm; the other IDs are the negative COSE algorithm
          * identifiers.
          */
-        ALGORITHM_NO_SUPPORTED(0),
-        ECDSA_P256_WITH_SHA256(-7), ECDSA_P384_WITH_SHA384(-35), ECDSA_P521_WITH_SHA521(-36), RSASSA_PKCS1_V1_5_WITH_SHA256(-257), RSASSA_PKCS1_V1_5_WITH_SHA384(-258), RSASSA_PKCS1_V1_5_WITH_SHA512(-259), RSA_PSS_WITH_SHA256(-37), RSA_PSS_WITH_SHA384(-38), RSA_PSS_WITH_SHA512(-39);
-
-
-        companion object {
-            fun fromInt(id: Int) = values().first { it.id == id }
-        }
-    }
-
-    enum class ConveyancePreference(var id: Int, var str: String) {
-        /**
-         * PreferenceAny and PreferenceNone both give "NONE".
-         */
-        PreferenceAny(0, "NONE"), PreferenceNone(1, "NONE"), PreferenceIndirect(2, "INDIRECT"), PreferenceDirect(3, "DIRECT");
+        ALGORITHM_NO_SUPPORTED(0, null),
+
+        ECDSA_P256_WITH_SHA256(-7, EC2Algorithm.ES256),
+        ECDSA_P384_WITH_SHA384(-35, EC2Algorithm.ES384),
+        ECDSA_P521_WITH_SHA521(-36, EC2Algorithm.ES512),
+
+        RSASSA_PKCS1_V1_5_WITH_SHA256(-257, RSAAlgorithm.RS256),
+        RSASSA_PKCS1_V1_5_WITH_SHA384(-258, RSAAlgorithm.RS384),
+        RSASSA_PKCS1_V1_5_WITH_SHA512(-259, RSAAlgorithm.RS512),
+
+        RSA_PSS_WITH_SHA256(-37, RSAAlgorithm.PS256),
+        RSA_PSS_WITH_SHA384(-38, RSAAlgorithm.PS384),
+        RSA_PSS_WITH_SHA512(-39, RSAAlgorithm.PS512);
+
+
+        companion object {
+            fun fromInt(id: Int) = values().first { it.id == id }
+
+            /**
+             * Converts the algorithm IDs of a registration request to Play services parameters, in
+             * the order given, which is the host's order of preference.
+             *
+             * Unlike fromInt, this does not throw for an ID without an entry. It skips such IDs
+             * and ALGORITHM_NO_SUPPORTED, so that one unknown algorithm does not spoil the others.
+             * For example, -8 and -7 give one parameter, for -7. An empty result means that no
+             * requested algorithm can be used.
+             */
+            fun parametersFromInts(ids: List<Int>) : ArrayList<PublicKeyCredentialParameters> {
+                val out = ArrayList<PublicKeyCredentialParameters>()
+                for (id in ids) {
+                    val algorithm = values().firstOrNull { it.id == id }?.algorithm ?: continue
+                    out.add(PublicKeyCredentialParameters(CredentialType.PublicKey.str, algorithm.algoValue))
+                }
+                return out
+            }
+        }
+    }
+
+    enum class ConveyancePreference(var id: Int, var str: String, val preference: AttestationConveyancePreference) {
+        /**
+         * PreferenceAny and PreferenceNone both give "NONE" and the Play services value NONE,
+         * which is also the WebAuthn default.
+         */
+        PreferenceAny(0, "NONE", AttestationConveyancePreference.NONE),
+        PreferenceNone(1, "NONE", AttestationConveyancePreference.NONE),
+        PreferenceIndirect(2, "INDIRECT", AttestationConveyancePreference.INDIRECT),
+        PreferenceDirect(3, "DIRECT", AttestationConveyancePreference.DIRECT);
 
         companion object {
             fun fromInt(id: Int) = values().first { it.id == id }
@@ -191,25 +251,49 @@
     /**
      * Each ID is a single bit, so several transports can be combined in one integer.
      */
-    enum class AuthenticatorTransports(var id: Int, var str: String) {
-
-        Usb(1, "USB"), Nfc(2, "NFC"), Ble(4, "BLUETOOTH_LOW_ENERGY") ,Test(8, "TEST"), Internal(16, "INTERNAL");
-
-        companion object {
-            /**
-             * Tests each bit and converts the matching names with Transport.valueOf, in
-             * declaration order. For example, 5 (1 | 4) gives USB then BLUETOOTH_LOW_ENERGY, and 0
-             * gives an empty list.
+    enum class AuthenticatorTransports(var id: Int, var str: String, val transport: Transport?) {
+
+        Usb(1, "USB", Transport.USB),
+        Nfc(2, "NFC", Transport.NFC),
+        Ble(4, "BLUETOOTH_LOW_ENERGY", Transport.BLUETOOTH_LOW_ENERGY),
+
+        /**
+         * The channel has a bit for a test transport, but Play services has no such transport.
+         */
+        Test(8, "TEST", null),
+        Internal(16, "INTERNAL", Transport.INTERNAL);
+
+        companion object {
+            /**
+             * Tests each bit and collects the transports of the matching entries, in declaration
+             * order. For example, 5 (1 | 4) gives USB then BLUETOOTH_LOW_ENERGY, and 0 gives an
+             * empty list.
+             *
+             * Bits without a Play services transport are skipped, so 9 (1 | 8) gives only USB.
              */
             fun listFromInt(id: Int) : ArrayList<Transport> {
                 val out = ArrayList<Transport>()
                for (v in AuthenticatorTransports.values()) {
-                   if ((v.id and id) == v.id) {
-                       out.add(Transport.valueOf(v.str))
+                   if (v.transport != null && (v.id and id) == v.id) {
+                       out.add(v.transport)
                    }
                }
                 return out
             }
+
+            /**
+             * The reverse of listFromInt: combines the bits of the given transports in one
+             * integer. A transport that has no bit here adds nothing, and an empty list gives 0.
+             */
+            fun intFromList(transports: List<Transport>) : Int {
+                var out = 0
+                for (v in AuthenticatorTransports.values()) {
+                    if (v.transport != null && v.transport in transports) {
+                        out = out or v.id
+                    }
+                }
+                return out
+            }
         }
     }
 }
